The login tests can pass when a user could not log in at all. They fire the click on the login, form-change and verification-code buttons directly, and Android runs a click listener that way even if the button is disabled or hidden. A login button that never becomes enabled for valid input would go unnoticed in the password, wrong-password and SMS tests. Those tests should fail, naming the button, whenever they press one that a user could not press at that moment. What is typed and what is expected after each login stays as it is.

The password, wrong-password and SMS tests all press buttons by calling performClick on whatever labelled returns. On Android, the enabled check sits in touch handling, not in performClick, which simply calls the listener if there is one. Visibility is not consulted either. So these tests press buttons in a way no finger can, and the state the screen puts a button in has no effect on their outcome. The comment beside the password click says labelled only looks for a text, hint or drawable, so it probably does not cover this; that helper's body is worth a quick check.

Take a regression where btnLogin stays disabled after "13800000001" and "pass8000" are typed and the box is ticked. Under the present lines the listener still runs, the request is still sent, and next(login) still hands back a MainActivity, so the test goes on as if nothing were wrong. With the new lines the test stops before the click with the message "btnLogin is disabled". With a healthy screen the button is enabled and shown, the click goes through exactly as before, and the same assertions follow.

The wrong-password case has the same hole from the other side. With "wrong" as the password, a disabled button would still let the request out and the toast would still read "用户名或密码错误". The test would then claim that the user sees the server's answer, although the user could never have asked for it. Checking the button first makes the refusal mean what the test name says.

I put the check in one small private helper, tap, that takes the button, asserts that it is shown and enabled, clicks it and idles. Every one of these clicks is already followed by idle(), so folding that in removes a repeated pair without changing the order of events. Writing an isEnabled assertion before each click would also work, but it is easy to forget on the next button, and forgetting it is precisely the present weakness. I leave labelled at the call sites, since it lives in another class that other tests probably use, and tightening it there could change what they accept. It also keeps its own check visible where each button is looked up.

For the failure message I take the resource entry name of the button's id. Every button passed in is found by id, so the name always resolves, and the SMS test presses three different buttons, so a bare assertion error would not say which one was unusable. isShown is the right visibility question because it also looks at the parents: a button inside a hidden form has its own visibility set to visible but is still out of reach.

The SMS test needs one more adjustment. It types "13900000002" and presses verificationCode straight away, with no idle in between. That is harmless while the enabled state is ignored, but if the form enables the code button through posted work, the new check could read the state too early and fail for a reason that has nothing to do with the app. typeLogin already idles after filling its fields, so I do the same after the phone number. The later press on the SMS login button already follows an idle.

What I rely on but cannot prove from the test alone is that the SMS form leaves verificationCode enabled once a phone number is present, and its login button enabled once the code is typed and the agreement ticked. That is what a user must have in order to finish this flow, so a failure there would probably be a real defect in the screen and not in the test.

No separate test of the helper is needed, because the three login flows exercise it on every button they press. The outcome assertions remain untouched: the next activity, the toast and the unfinished login screen are read after the same idle as today. The header comment describes the shared typeLogin helper, so it gains a sentence on the new one, and the only import to add is android.view.View.

@@ -3,13 +3,15 @@
  * and SMS-code login through LoginActivity to MainActivity. Each test builds its activity and
  * advances the AppRule clock or idles, so that posted and timed work runs, before it reads the
  * next started activity, the latest toast and view state. The typeLogin helper fills both fields
- * and ticks the agreement box, so the tests that use it differ only in the credentials. Whether a
+ * and ticks the agreement box, so the tests that use it differ only in the credentials. The tap
+ * helper clicks a button only if it is shown and enabled, as it must be for a user. Whether a
  * login succeeds depends on the accounts the backend behind AppRule accepts, such as the phone
  * number and password pair used below.
  */
 package com.zenvarix.terminal.app;
 
 import android.Manifest;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,13 +93,26 @@
         return login;
     }
 
+    /**
+     * Taps a button the way a user can, so it must be shown and enabled first. performClick alone
+     * runs the listener of a hidden or disabled button too, and a login that no user could send
+     * would then pass. The idle afterwards runs whatever the tap sets off.
+     */
+    private static void tap(View button) {
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertTrue(name + " is not shown", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
     @Test
     public void passwordLoginOpensTheMainScreenWithItsTabsAndWatermark() {
         LoginActivity login = typeLogin("13800000001", "pass8000");
-        // labelled fails the test if the button shows no text, hint or drawable; the click then
-        // sends the login, and idle runs the request and its answer.
-        labelled(login.findViewById(R.id.btnLogin)).performClick();
-        idle();
+        // labelled fails the test if the button shows no text, hint or drawable, and tap fails it
+        // if the button cannot be pressed; the tap then sends the login and runs the request and
+        // its answer.
+        tap(labelled(login.findViewById(R.id.btnLogin)));
         MainActivity main = next(login);
         String shown = texts(main.findViewById(R.id.tab_navigation));
         assertTrue(shown, shown.contains("首页") && shown.contains("分类") && shown.contains("梦想俱乐部") && shown.contains("我的"));
@@ -110,8 +125,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = typeLogin("13800000001", "wrong");
-        labelled(login.findViewById(R.id.btnLogin)).performClick();
-        idle();
+        tap(labelled(login.findViewById(R.id.btnLogin)));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // No activity was started, so a refused login leaves the user on this screen.
@@ -134,22 +148,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The change button swaps in the SMS form, a ShortcutLoginFragment found by its class name
         // used as the tag, which must then be shown.
-        labelled(login.findViewById(R.id.btnLoginChange)).performClick();
-        idle();
+        tap(labelled(login.findViewById(R.id.btnLoginChange)));
         ShortcutLoginFragment sms = (ShortcutLoginFragment) login.getSupportFragmentManager()
                 .findFragmentByTag(ShortcutLoginFragment.class.getName());
         assertFalse(sms.isHidden());
         ViewGroup view = (ViewGroup) sms.getView();
         ((EditText) view.findViewById(R.id.editUsername)).setText("13900000002");
+        // The form gets to react to the phone number before tap reads the state of the code button.
+        idle();
         // The code is requested for the typed phone before the code itself is typed, as a user
-        // would do it; idle lets that request finish.
-        labelled(view.findViewById(R.id.verificationCode)).performClick();
-        idle();
+        // would do it; the idle in tap lets that request finish.
+        tap(labelled(view.findViewById(R.id.verificationCode)));
         ((EditText) view.findViewById(R.id.editPassword)).setText("123456");
         ((CheckBox) view.findViewById(R.id.tvAgreement1)).setChecked(true);
         idle();
-        labelled(view.findViewById(R.id.btnLogin)).performClick();
-        idle();
+        tap(labelled(view.findViewById(R.id.btnLogin)));
         // A successful SMS login goes straight to MainActivity.
         assertTrue(next(login) instanceof MainActivity);
     }
